The pacemaker tests check that experiment runs write their files by looking at fixed folders under out/. Nothing removes those folders first, so a file left by an earlier run, or by an older build, lets an existence or size check pass even when the current run never wrote it. The simulator test already guards its trace file this way; the folder-based tests should do the same. We also have no case showing that a second, shorter solve into the same experiment folder really replaces the decoded path files instead of leaving rows from the longer run behind.

Today every test that drives an experiment through its main entry point and reads its results back does so from a folder whose name is fixed: the experiment folder for the fixed run, out/shellIncremental/ and out/shellSolve/. The checks are of two sorts. Some test only that a file exists, such as ces.txt, matlab_plot.m, feasible_reg.py and stats.txt, or that the SMT file has a positive length. Others read a file and count its lines. None of these tests clears the folder before the run, so the outcome depends on what an earlier run happened to leave there.

That is a real gap. If a later change stopped the fixed experiment from writing feasible_reg.py, the assertion `new File(dir + f).exists()` would still pass on any machine that once ran the suite, because the old file is still there. The same holds for stats.txt in both shell tests and for smt_file.smt. The simulator test already shows the remedy at a smaller scale: it deletes simulation_trace_noloopchecking.csv before each run, and its comment says this is so the existence check reflects that run only. I want the folder-based tests to rest on the same guarantee.

Deleting single files one by one, as the simulator test does, would mean listing every file each test reads and keeping that list in step with the assertions. Removing the whole experiment folder is simpler and stricter, because it also covers files a test does not name but indirectly depends on. So I add one private helper beside `lines` that takes a folder path and deletes it recursively. It returns at once when the folder does not exist, which is the normal state on a fresh checkout. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so every child comes before its parent, and deletes each one; by the time a folder's turn comes it is already empty, so `Files.delete` succeeds. The walk stream is closed by try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`.

The folder to clear is known before each run in every test. In the fixed experiment the `dir` string is currently declared after the call to `HeartPacemakerModel.main`, so I move its declaration above the call and clear it there; the comment above still reads correctly because the folder is now named on the very next line. The incremental shell test clears out/shellIncremental/ before calling the shell. The solve test likewise declares `dir` before the run and clears it. I leave the all-unsafe test alone, since it checks only the exception message and reads no files.

The second part concerns the decoded path. The solve test currently checks paths_0_shellSolve.csv inline: six lines for five positions, global time in column 1 advancing by the delay in column 2, and five lines in the pretty file. Those checks say nothing about whether `--length` drives the row count, because 5 is the only length ever tried, and nothing about whether a later run overwrites the path files. With folders now cleared between test runs, a regression that appended to these files instead of replacing them would still go unnoticed unless one test runs twice into the same folder.

So I pull the path checks into a second helper that takes the folder, the experiment name and the length, and asserts length + 1 rows in the CSV, the time-plus-delay relation between each row and the one before it, and length lines in the pretty file. For the existing test with length 5 this gives exactly the old checks: 6 rows, the same loop from row 2 onward, and 5 pretty lines. The comment about column 1 and column 2 moves with the loop unchanged.

The new case clears out/shellRerun/, runs a solve of PM_TAVI with length 5 under the experiment name shellRerun, checks the path for length 5, then runs again with length 3 into the same name without clearing in between and checks the path for length 3. Under correct behaviour the second run gives a header plus 3 rows and 3 pretty lines. If the shell appended instead, the CSV would hold 6 + 4 = 10 lines and the first assertion would fail with an expected value of 4; if it skipped rewriting when the file exists, the CSV would still hold 6 lines and fail the same way.

I deliberately check nothing from summaries.csv in the rerun. The solve test reads that file's second line as a single summary row, and I do not know whether the shell appends a row per run or rewrites the file; the program probably appends summaries, which would be intended. Only the path files, whose row count is tied to the length, are asserted, so the new case depends on nothing beyond what the existing solve test already relies on.

The time-consistency loop starts at row 2, so with any length it compares each data row to the one before and never reads the header as numbers. For length 3 that means rows 2 and 3 are each compared to their predecessor, which is enough to catch rows from two runs being mixed, since the time column would jump back to the start.

One subtlety in clearing is the fixed experiment's folder name, which contains brackets, a comma and a space. `Paths.get` already accepts that string in `lines`, so passing the same string to the helper is safe. Another is that clearing happens before the run, not after, so the files stay on disk for inspection after a failure, just as they do today.

What stays the same: every assertion in the existing tests keeps its value and message, the simulator and refractory-bound tests are untouched, and no test now passes that would have failed before. The change only removes the chance of passing on leftovers and adds one case that pins down that a shorter run replaces the decoded path of a longer one.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +38,39 @@
 		return Files.readAllLines(Paths.get(path));
 	}
 
+	// Deletes an experiment's output folder, so the checks that follow see only files written by
+	// the run under test and never files left over from an earlier run.
+	private static void clearOutput(String dir) throws Exception {
+		Path root = Paths.get(dir);
+		if (!Files.exists(root))
+			return;
+		// Deepest paths first, so every folder is already empty when its turn comes.
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(p);
+		}
+	}
+
+	// Checks the decoded path of a solve run: a header plus one row for each position, global time
+	// advancing by the delay spent at each position, and one pretty line for each position.
+	private static void assertPathMatchesLength(String dir, String name, int length) throws Exception {
+		List<String> path = lines(dir + "paths_0_" + name + ".csv");
+		assertEquals(length + 1, path.size());
+		for (int i = 2; i < path.size(); i++) {
+			String[] prev = path.get(i - 1).split(","), cur = path.get(i).split(",");
+			// Column 1 is global time and column 2 the delay, so a row at time 10 with delay 4
+			// must be followed by a row at time 14.
+			assertEquals(Integer.parseInt(prev[1]) + Integer.parseInt(prev[2]), Integer.parseInt(cur[1]));
+		}
+		assertEquals(length, lines(dir + "paths_0_" + name + "_pretty.txt").size());
+	}
+
 	@Test
 	public void fixedExperimentWritesTheRegionFilesAndTheMinTimeBound() throws Exception {
 		// With no arguments, the fixed experiment writes into the folder named below.
+		String dir = "out/SAFE_REGION_ND_[PM_TPVARP, PM_TAVI]params_length8/";
+		clearOutput(dir);
 		HeartPacemakerModel.main(new String[0]);
-		String dir = "out/SAFE_REGION_ND_[PM_TPVARP, PM_TAVI]params_length8/";
 		for (String f : new String[] {"ces.txt", "matlab_plot.m", "feasible_reg.py", "stats.txt"})
 			assertTrue(new File(dir + f).exists(), f);
 		// header and one row for each of the 8 steps
@@ -50,6 +81,7 @@
 
 	@Test
 	public void shellIncrementalListsBlocksAndGeneralizesCounterexamples() throws Exception {
+		clearOutput("out/shellIncremental/");
 		HeartPacemakerModelShell.main(new String[] {"--params=tavi,tlri", "--length=5", "--incremental", "--generalize",
 				"--maxSafeHeartPeriod=300", "--experimentName=shellIncremental"});
 		List<String> ces = lines("out/shellIncremental/ces.txt");
@@ -79,8 +111,9 @@
 
 	@Test
 	public void shellSolveWritesTheDecodedPath() throws Exception {
+		String dir = "out/shellSolve/";
+		clearOutput(dir);
 		HeartPacemakerModelShell.main(new String[] {"--params=tavi", "--length=5", "--experimentName=shellSolve"});
-		String dir = "out/shellSolve/";
 		// Stripping a trailing "digits,SAT" must leave only the experiment name, so a row such as
 		// "shellSolve,123,SAT" passes.
 		assertEquals("shellSolve,", lines(dir + "summaries.csv").get(1).replaceAll("[0-9]+,SAT$", ""));
@@ -91,17 +124,21 @@
 		int tavi = Integer.parseInt(params.replaceAll("(?s).*Name: PM_TAVI;[^\n]*\n Synthesized value: ([0-9]+).*", "$1"));
 		// the pacemaker constraints keep PM_TAVI at or below PM_TURI, fixed at 50
 		assertTrue(tavi >= 1 && tavi <= 50, "PM_TAVI " + tavi);
-		List<String> path = lines(dir + "paths_0_shellSolve.csv");
-		// A header plus one row for each of the 5 positions.
-		assertEquals(6, path.size());
-		// global time at each position is the previous global time plus the delay spent there
-		for (int i = 2; i < path.size(); i++) {
-			String[] prev = path.get(i - 1).split(","), cur = path.get(i).split(",");
-			// Column 1 is global time and column 2 the delay, so a row at time 10 with delay 4
-			// must be followed by a row at time 14.
-			assertEquals(Integer.parseInt(prev[1]) + Integer.parseInt(prev[2]), Integer.parseInt(cur[1]));
-		}
-		assertEquals(5, lines(dir + "paths_0_shellSolve_pretty.txt").size());
+		// A header plus one row for each of the 5 positions, global time at each position being
+		// the previous global time plus the delay spent there.
+		assertPathMatchesLength(dir, "shellSolve", 5);
+	}
+
+	@Test
+	public void shellSolveRerunReplacesThePathFiles() throws Exception {
+		String dir = "out/shellRerun/";
+		clearOutput(dir);
+		HeartPacemakerModelShell.main(new String[] {"--params=tavi", "--length=5", "--experimentName=shellRerun"});
+		assertPathMatchesLength(dir, "shellRerun", 5);
+		// A shorter run into the same folder, without clearing it, must leave no rows of the
+		// longer path behind.
+		HeartPacemakerModelShell.main(new String[] {"--params=tavi", "--length=3", "--experimentName=shellRerun"});
+		assertPathMatchesLength(dir, "shellRerun", 3);
 	}
 
 	@Test
